When the player moves to another sound, JS gets an `onSoundSwitch` event with no payload. The screen cannot tell which sound is now playing, or which one it left, without asking the native side again. The event should carry identifying data for both the previous and the current sound, so the UI can update its highlight and history straight away.

Today the status listener's `onSoundSwitch(PlayableModel lastModel, PlayableModel curModel)` callback logs `curModel` and calls the empty `updateButtonStatus`. If `sReactContext` is set, it then emits `onSoundSwitch` with `null` params. Both models are in hand at that moment, but their data is thrown away before it reaches the bridge. The other callbacks that have useful numbers, `onBufferProgress` and `onPlayProgress`, already pass them to JS in a `WritableMap` built with `Arguments.createMap()`. The switch event is an exception to that pattern and carries less than it could.

I want the switch event to describe both sounds by their id and kind, which `PlayableModel` exposes through `getDataId()` and `getKind()`. The keys will be `lastId`, `lastKind`, `curId` and `curKind`, a prefix for each side. Writing the same pair twice inline would repeat itself, so I will put a small private `putModel(params, prefix, model)` helper next to `sendEvent` inside the anonymous listener. That keeps it local to the only code that uses it. I will not send the whole model. It is a Parcelable SDK type with no map form, and the id is what JS needs to match against the list it already shows.

The id is a `long`, and `WritableMap` has no long setter, so it goes through `putDouble`. Real data ids are far below 2^53, so the value reaches JS exactly. On the first switch after a fresh start, `lastModel` is probably null. `curModel` could be null too when the list is cleared. In that case the helper writes explicit nulls under both keys instead of skipping them, so JS always sees the same four keys and can test for null. A null kind from the model is passed to `putString` as it is. The event name stays `onSoundSwitch`, so existing subscribers keep receiving it. A handler that ignored the argument is unaffected, because before it was getting nothing.

Here is an example. Going from sound 101 to sound 202, both of kind "track", JS today receives `onSoundSwitch` with an empty payload. With the change it receives { lastId: 101, lastKind: "track", curId: 202, curKind: "track" }. For the very first sound, where `lastModel` is null and the current one is 303, it receives { lastId: null, lastKind: null, curId: 303, curKind: "track" }.

A test should trigger `onSoundSwitch` through the registered listener with two models. It should check that the emitted event is named `onSoundSwitch` and carries the four keys with the ids and kinds of those models. A second case should pass a null `lastModel` and check that `lastId` and `lastKind` are present and null. The player tests already capture JS events from `sReactContext`, so those assertions fit next to the existing ones. Nothing else in the activity needs to change.

@@ -365,7 +365,12 @@
       updateButtonStatus();
       if(sReactContext!=null)
       {
-        sendEvent(sReactContext, "onSoundSwitch", null);
+        // JS receives the previous and current sound under the "last" and "cur" prefixes; a
+        // missing model is sent as nulls so the keys are always present.
+        WritableMap params = Arguments.createMap();
+        putModel(params, "last", lastModel);
+        putModel(params, "cur", curModel);
+        sendEvent(sReactContext, "onSoundSwitch", params);
       }
     }
     @Override
@@ -436,6 +441,17 @@
       }
     }
     private void updateButtonStatus() {
+    }
+    // Writes the model's id and kind under prefix + "Id" and prefix + "Kind"; the id goes through
+    // putDouble because WritableMap has no long setter.
+    private void putModel(WritableMap params, String prefix, PlayableModel model) {
+      if (model == null) {
+        params.putNull(prefix + "Id");
+        params.putNull(prefix + "Kind");
+        return;
+      }
+      params.putDouble(prefix + "Id", model.getDataId());
+      params.putString(prefix + "Kind", model.getKind());
     }
     // Emits through the device event emitter; a null params reaches JS as an event with no
     // payload.
